The permissions screen dims and disables the continue button until all three permissions are granted, but the button itself never says how close the user is. A dimmed button with no explanation looks broken. While permissions are still missing, the button should show how many of the three are granted. Once all three are granted it should show its normal label again.

Today onResume runs one combined check, `Settings.canDrawOverlays` plus the two `permissionChecker` checks. If all three pass, the continue button gets alpha 1 and is enabled. Otherwise it gets alpha 0.5 and is disabled. The row icons then show a tick or a cross for each permission. The button's own text never changes. A user who grants one permission and comes back sees a button that is still grey and still does nothing, with nothing on it to say why. The only hint is the row icons. On a small screen those may be out of view, and nothing ties them to the button.

My fix is to read the three states into booleans at the top of onResume and count how many are true. That count then drives the button. When the count is 3, the button is enabled at full alpha and shows its layout label. Below 3, it stays dimmed and disabled, and its label gets a suffix like " (1/3)". The original label must be stored, so I keep the text from the layout in a field right after `findViewById` in onCreate. onResume always builds the text from that stored label, never from the button's current text. onResume runs on every return from the settings and permission screens, so building from the current text would stack suffixes, like "(1/3) (2/3)". Hardcoding an English word instead would override whatever the layout defines, so reading the text once from the button is better.

I considered a separate status text view, but the layout has no such view. Adding one goes beyond this screen's code. Making the toast in onContinueClicked more detailed would not help either: the dimmed button is disabled, so that toast is only reached when a permission is revoked after onResume. The button is where the user is already looking, so the count belongs there. The enable rule stays the same. Requiring a count of 3 is the same as requiring all three checks, so onContinueClicked's re-check and HomePage navigation are unaffected. The icon logic further down onResume is left as it is.

Take an example. Overlay is granted, the other two are denied, and the layout label is "Continue". Today the button is at alpha 0.5, disabled, and reads "Continue". With the new code it is still at 0.5 and disabled, but reads "Continue (1/3)". If the user then grants the remaining two and returns, onResume counts 3, enables the button at alpha 1, and sets the text back to exactly "Continue". One edge case is a layout label that is empty: the button would then read " (1/3)", which is still meaningful. Concatenating also turns a styled label into plain text for the dimmed state, but the fully granted state gets the original CharSequence back.

A test built on the Activity controller should check a few things. After a resume with nothing granted, the button text ends with "(0/3)". After a second resume, no second suffix has been added. When every permission reports granted, the text equals the layout label and the button is enabled.

@@ -42,6 +42,11 @@
     PermissionChecker permissionChecker;
     ImageView thirdStatusIcon;
     ImageView overlayStatusIcon;
+    /**
+     * The continue button's label as set in the layout, kept so onResume can append the granted
+     * count to it without stacking one count onto another on every resume.
+     */
+    CharSequence continueLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
         secondStatusIcon = findViewById(R.id.iv_second_status_icon);
         thirdStatusIcon = findViewById(R.id.iv_third_status_icon);
         continueButton=findViewById(R.id.button_continue);
+        continueLabel=continueButton.getText();
 
         // Each row's click is bound to one request method; the status icons are not set here but
         // in onResume, which runs right after onCreate.
@@ -109,15 +115,22 @@
 
         // Runs after onCreate and after every return from a settings or permission screen, so the
         // button and icons follow changes made outside the app.
-        if (Settings.canDrawOverlays(getApplicationContext()) &&
-        permissionChecker.isSecondPermissionGranted(getApplicationContext()) &&
-        permissionChecker.isThirdPermissionGranted(getApplicationContext())) {
+        boolean overlayGranted = Settings.canDrawOverlays(getApplicationContext());
+        boolean secondGranted = permissionChecker.isSecondPermissionGranted(getApplicationContext());
+        boolean thirdGranted = permissionChecker.isThirdPermissionGranted(getApplicationContext());
+        int grantedCount = (overlayGranted ? 1 : 0) + (secondGranted ? 1 : 0) + (thirdGranted ? 1 : 0);
+
+        if (grantedCount == 3) {
             continueButton.setAlpha(1);
             continueButton.setEnabled(true);
+            continueButton.setText(continueLabel);
         } else {
             // Half alpha dims the button, and setEnabled(false) stops it from taking clicks.
             continueButton.setAlpha(0.5f);
             continueButton.setEnabled(false);
+            // The count tells the user how far along they are, so the dimmed button explains itself.
+            // Built from the stored label each time, so repeated resumes never stack counts.
+            continueButton.setText(continueLabel + " (" + grantedCount + "/3)");
 
         }
 
